Deleting several videos from a folder's list can stall the screen. For each selected video, the delete confirmation makes one or two separate media store calls on the main thread. It then searches and shifts the whole list once per video. Re-sorting is also heavier than it needs to be: the preferences are read several times, and every visible row is rebuilt. The delete should cost a few media store round trips per batch of files and a single pass over the list. Sorting should only rebind the rows. Which rows and media entries end up removed, and where the list is scrolled, must stay the same.

The delete confirmation's positive button does all of its work on the main thread. It first turns the adapter's selection into a `positions` array of indices into `videoList`. Then it copies `videoList` into `videosCopy` and walks the positions. For each position it builds a `File`, checks `exists()` and `isFile()`, and calls `deleteFromMediaStore(video.path)`. That method resolves the canonical path and deletes rows with `_data=?`. When no row matched and the absolute path differs from the canonical one, it issues a second delete. Finally the loop calls `videoList.remove(video)`, which scans the list for the object and shifts everything after it.

For a selection of k videos in a folder of n, this costs between k and 2k content resolver calls, each a cross-process round trip into the media provider. On top of that come k linear searches and shifts of `videoList`, roughly k·n element moves. It also does two filesystem stats per file where one would do, and a full copy of the list that exists only so the indices stay valid while the list shrinks. With "select everything" in a folder of a few hundred clips, the resolver calls dominate, and the dialog's click handler blocks the UI for all of them.

My plan is to stop mutating `videoList` during the walk. Then the positions stay valid without a copy. A `boolean[] removed` sized to the current list marks each chosen index. The path is collected only if the file is a regular file, and `isFile()` alone is enough because it is already false for a missing path. Afterwards one pass builds the survivors in their original order. `videoList` is cleared and refilled in place. It has to be the same object, because the adapter was constructed with it, and `refreshData` writes it back into the shared folder entry.

The media store side becomes a new method that takes all collected paths. It works in chunks of 500, because SQLite caps the number of bound arguments per statement and some devices still use the old limit of 999. For each chunk it computes the canonical and absolute paths exactly as the single-file method does. The canonical path falls back to the absolute one if resolving fails.

Batching has one catch. The fallback to the absolute path depends on whether the canonical path matched a row, which the single-file method learns from the delete count of that one file. A batched delete returns one count for the whole chunk, so it cannot answer that per file. So before deleting, I query `_data` for the chunk's canonical paths and collect the ones that exist into a `HashSet`. Then I delete the canonical paths with one `_data IN (...)` statement. The fallback delete then covers only those files whose canonical path had no row and whose absolute path differs. That reproduces the per-file rule with at most three calls per chunk instead of up to two per file.

If the query returns a null cursor, I cannot tell which canonical paths matched. Guessing "none matched" would delete absolute-path rows that the old code would have left alone. In that case the chunk simply goes through the existing single-file `deleteFromMediaStore(File)`. That keeps its behaviour exact and keeps that method in use.

I considered an overload named `deleteFromMediaStore` taking a list. A separate name reads more clearly next to the `String` and `File` variants, and nothing outside the class calls any of them. I also considered `ContentProviderOperation` batches through `applyBatch`. But that still runs one delete per file inside the provider, and it needs extra imports and exception handling. An `IN` clause is simpler and gives the provider a single statement.

Error handling stays as forgiving as before. The per-file `try` around the `File` check remains, so a null path or a security exception skips that file's media row, and the item still leaves the list. The batched call sits in its own `try` with an empty catch, matching the file's style. One difference remains: an exception inside a chunk now abandons the rest of that chunk's media rows and every later chunk, where the old loop moved on to the next file. The list removal does not depend on it, though, which matches the old "failures are ignored, so the item still leaves the list" promise. I'll keep the existing comment's intent and move it to the batched call.

Duplicate positions need care. `positions` is sized to `selected.size()` but only filled where `valueAt` is true, so a false entry would leave a 0 in the array. The old code handled a repeated index harmlessly: the second `remove` of the same object found nothing. The `removed` flag gives the same result, because the first mark wins and the index is skipped afterwards. That also keeps duplicate paths out of the `IN` list. The old `remove(Object)` went by `equals`, while the new code removes exactly the rows at the selected indices. `VideoItem` probably keeps identity equality, and in that case the two agree. Either way, index-based removal is what the user tapped.

Take five videos A to E with positions 1 and 3 selected, both regular files, whose canonical paths match media rows. Today that is a delete and `remove(B)` shifting C, D and E, then a delete and `remove(D)` shifting E. It ends with `videoList` as A, C, E. With the new lines, `removed` is false, true, false, true, false. One query finds both canonical paths, one delete removes them, and no fallback is needed. A single pass leaves A, C, E in the same list object, and `refreshData` then sees three items just as before.

Now suppose B's stored path differs from its canonical path and only the stored form has a row. The old code's canonical delete returns 0 and the retry removes the stored-path row. In the new code, the query does not find B's canonical path, so B's absolute path goes into the fallback delete, with the same outcome.

Sorting is the other frequent path. `sortVideos` calls `PrefUtils.getInt` once per branch, up to seven preference reads to pick one comparator. I'll read the index once into a local and compare against it. The order of branches and the "any other value leaves the order unchanged" rule stay. In the dialog callback, calling `setAdapter` again with the same adapter makes `RecyclerView` throw away and recreate every view holder before `notifyDataSetChanged` rebinds them. The only reason given for it is to show the re-sorted list from the top. Notifying the adapter and then calling `scrollToPosition(0)` keeps that result and reuses the existing holders, so I'll reword the comment to match.

A test should pin down several things. Deleting positions 1 and 3 of five leaves items 0, 2 and 4 in order. `VideoListActivity.listAdapter` still sees the same list instance. A file whose canonical row exists does not also lose its absolute-path row. Selecting every row still empties the folder and finishes through `refreshData`. The existing check also has to keep passing: opening the delete item puts the adapter in selection mode, and back clears it, since the menu handling before the dialog is untouched.

The new code needs `android.database.Cursor` for the query and `java.util.HashSet` for the found paths. `ArrayList` and `File` are already imported.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,6 +53,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import unnamed.AdListener;
@@ -267,10 +269,10 @@
             // example, which = 2 sorts by duration, longest first.
             PrefUtils.saveInt(VideoListActivity.this.appContext, "selected_index", which);
             VideoListActivity.this.sortVideos(VideoListActivity.this.videoList);
-            // The adapter is set on the view again before being notified, so the re-sorted list is
-            // drawn from the top.
-            VideoListActivity.this.recyclerView.setAdapter(VideoListActivity.listAdapter);
+            // The adapter is only notified, so the existing row views are rebound rather than
+            // recreated, and the view is scrolled back so the re-sorted list is drawn from the top.
             VideoListActivity.listAdapter.notifyDataSetChanged();
+            VideoListActivity.this.recyclerView.scrollToPosition(0);
             return true;
           }
         }).show();
@@ -337,19 +339,21 @@
    */
   public void sortVideos(ArrayList<VideoItem> videos)
   {
-    if (PrefUtils.getInt(this.appContext, "selected_index") == 0) {
+    // The saved index is read once instead of once per branch.
+    int index = PrefUtils.getInt(this.appContext, "selected_index");
+    if (index == 0) {
       Collections.sort(videos, HomeFragment.byTitle);
-    } else if (PrefUtils.getInt(this.appContext, "selected_index") == 1) {
+    } else if (index == 1) {
       Collections.sort(videos, HomeFragment.byFrequency);
-    } else if (PrefUtils.getInt(this.appContext, "selected_index") == 2) {
+    } else if (index == 2) {
       Collections.sort(videos, HomeFragment.byDurationDesc);
-    } else if (PrefUtils.getInt(this.appContext, "selected_index") == 3) {
+    } else if (index == 3) {
       Collections.sort(videos, HomeFragment.byPath);
-    } else if (PrefUtils.getInt(this.appContext, "selected_index") == 4) {
+    } else if (index == 4) {
       Collections.sort(videos, HomeFragment.byFolderTitleDesc);
-    } else if (PrefUtils.getInt(this.appContext, "selected_index") == 5) {
+    } else if (index == 5) {
       Collections.sort(videos, HomeFragment.byDateAddedDesc);
-    } else if (PrefUtils.getInt(this.appContext, "selected_index") == 6) {
+    } else if (index == 6) {
       Collections.sort(videos, HomeFragment.byResolutionDesc);
     }
   }
@@ -411,27 +415,45 @@
           if (selected.size() == VideoListActivity.this.videoList.size()) {
             VideoListActivity.this.groupPosition = "";
           }
-          // work on a copy so the selected positions stay valid while removing
-          ArrayList<VideoItem> videosCopy = new ArrayList();
-          videosCopy.addAll(VideoListActivity.this.videoList);
+          // The rows are marked by their original index and videoList is rebuilt in one pass at
+          // the end, so the positions stay valid without a copy. For example, with positions 1 and
+          // 3 in a list of five, the first, third and fifth videos remain.
+          boolean[] removed = new boolean[VideoListActivity.this.videoList.size()];
+          ArrayList<String> mediaPaths = new ArrayList();
           for (int i = 0; i < positions.length; i++)
           {
-            // Each item is looked up in the untouched copy and removed from videoList by object.
-            // For example, with positions 1 and 3 in a list of five, the second lookup still finds
-            // the fourth original video, even after the first removal shifts videoList.
-            VideoItem video = videosCopy.get(positions[i]);
+            if (removed[positions[i]]) {
+              continue;
+            }
+            removed[positions[i]] = true;
+            VideoItem video = VideoListActivity.this.videoList.get(positions[i]);
             try
             {
-              File file = new File(video.path);
-              // Only an existing regular file is removed from the media store. Failures are
-              // ignored, so the item still leaves the list.
-              if ((file.exists()) && (file.isFile())) {
-                VideoListActivity.this.deleteFromMediaStore(video.path);
+              // isFile is false for a missing path, so only an existing regular file is removed
+              // from the media store.
+              if (new File(video.path).isFile()) {
+                mediaPaths.add(video.path);
               }
             }
             catch (Exception e) {}
-            VideoListActivity.this.videoList.remove(video);
           }
+          // One batched media store delete for all files. Failures are ignored, so the items still
+          // leave the list.
+          try
+          {
+            VideoListActivity.this.deleteAllFromMediaStore(mediaPaths);
+          }
+          catch (Exception e) {}
+          ArrayList<VideoItem> remaining = new ArrayList();
+          for (int i = 0; i < removed.length; i++) {
+            if (!removed[i]) {
+              remaining.add(VideoListActivity.this.videoList.get(i));
+            }
+          }
+          // The same list object is refilled, because the adapter and the shared folder entry
+          // hold it.
+          VideoListActivity.this.videoList.clear();
+          VideoListActivity.this.videoList.addAll(remaining);
           // Writes the shortened list back to the shared folder entry, or removes that entry and
           // finishes if the list is now empty.
           VideoListActivity.this.refreshData();
@@ -536,6 +558,79 @@
     if ((resolver.delete(uri, "_data=?", new String[] { path }) == 0) && (!file.getAbsolutePath().equals(path))) {
       resolver.delete(uri, "_data=?", new String[] { file.getAbsolutePath() });
     }
+  }
+  
+  /**
+   * Removes the media store rows of many files with a few batched calls per chunk instead of one
+   * or two deletes per file. Each file keeps the single-file rule: its canonical path is deleted,
+   * and its absolute path only when the canonical one matched no row and the two differ.
+   */
+  public void deleteAllFromMediaStore(ArrayList<String> paths)
+  {
+    ContentResolver resolver = AppController.getInstance().getApplicationContext().getContentResolver();
+    Uri uri = MediaStore.Files.getContentUri("external");
+    // SQLite limits the bound arguments per statement, so the paths go in chunks.
+    int batchSize = 500;
+    for (int start = 0; start < paths.size(); start += batchSize)
+    {
+      int end = Math.min(paths.size(), start + batchSize);
+      File[] files = new File[end - start];
+      String[] canonical = new String[end - start];
+      String[] absolute = new String[end - start];
+      for (int i = start; i < end; i++)
+      {
+        files[i - start] = new File(paths.get(i));
+        absolute[i - start] = files[i - start].getAbsolutePath();
+        try
+        {
+          canonical[i - start] = files[i - start].getCanonicalPath();
+        }
+        catch (Exception e)
+        {
+          canonical[i - start] = absolute[i - start];
+        }
+      }
+      // The canonical paths that have a row are found first, so the absolute-path fallback only
+      // covers files whose canonical path matched nothing.
+      Cursor cursor = resolver.query(uri, new String[] { "_data" }, inClause(canonical.length), canonical, null);
+      if (cursor == null)
+      {
+        for (int i = 0; i < files.length; i++) {
+          deleteFromMediaStore(files[i]);
+        }
+        continue;
+      }
+      HashSet<String> found = new HashSet();
+      try
+      {
+        while (cursor.moveToNext()) {
+          found.add(cursor.getString(0));
+        }
+      }
+      finally
+      {
+        cursor.close();
+      }
+      resolver.delete(uri, inClause(canonical.length), canonical);
+      ArrayList<String> fallback = new ArrayList();
+      for (int i = 0; i < canonical.length; i++) {
+        if ((!found.contains(canonical[i])) && (!absolute[i].equals(canonical[i]))) {
+          fallback.add(absolute[i]);
+        }
+      }
+      if (fallback.size() > 0) {
+        resolver.delete(uri, inClause(fallback.size()), fallback.toArray(new String[fallback.size()]));
+      }
+    }
+  }
+  
+  private static String inClause(int count)
+  {
+    StringBuilder builder = new StringBuilder("_data IN (");
+    for (int i = 0; i < count; i++) {
+      builder.append(i == 0 ? "?" : ",?");
+    }
+    return builder.append(")").toString();
   }
   
   /**
